Binding the banner item layout gives an unhelpful error when a view has the wrong type. If the layout's root is not a RelativeLayout, or the card or banner id is on a view of another class, bind fails with a bare cast failure. That failure does not say which id was at fault or which type was expected. Missing views already get a clear message naming the id, and wrong-typed views deserve the same. The failure should stay a ClassCastException, so anything that catches it still works. Missing-view behaviour and successful binding must not change.

Today bind looks up the card and the banner with ViewBindings.findChildViewById and assigns each result straight to a CardView or Banner local. It also casts rootView to RelativeLayout without checking first. findChildViewById is generic, so the cast really happens at the assignment. If the view with that id exists but has another class, it fails there with the runtime's default ClassCastException. The comment above the root cast already admits this for the root. The labelled missingId block only handles null results, so a view of the wrong type never reaches the message that names the id.

That leaves an awkward split. A layout that forgets the card gets "Missing required view with ID:" plus the resource name. A layout that keeps the id on a plain FrameLayout gets a cast message that says nothing about which id was involved. The type mismatch is the harder case to debug from a stack trace inside an adapter, yet it gets the worse message.

I want each lookup to take the result as a plain View. A null still breaks out of missingId exactly as before. A non-null view that is not the expected class now raises an error naming the resource id, the class actually found and the class expected. The root gets a similar check before its cast. I do not use getResourceName for the root, because the root may carry no id, and asking the resources for one could throw a different exception and hide the real problem. Instead its message names the root's actual class and RelativeLayout.

I keep the exception type as ClassCastException. Switching to NullPointerException to match the missing-id path would be wrong, since nothing is null. An IllegalStateException would change what callers can catch today. Keeping the type means only the message gets better. One small private static helper builds the message for the two id-based views, so the card and banner checks read the same way. The root check is written inline because its message differs.

The order of checks stays the same. The card is looked up first, then the root is checked, then the banner. So a layout with a missing card and a wrong root still reports the missing card, as it does now. A layout with a wrong root and a missing banner still fails on the root before the banner is looked up, also as now. The successful path still builds the binding from the same three views, and the root is still passed for both rootView and bannerRootLayout.

Take an example where binder_banner_cv sits on a FrameLayout. Today bind throws a ClassCastException whose message only says FrameLayout cannot be cast to CardView. With the new checks the message reads "View with ID: " followed by the resource name, probably of the form com.ms.mask:id/binder_banner_cv, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Next, take a layout whose root is a LinearLayout with both children present. Today the bare cast fails. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". For a correct layout both versions return the same binding.

The class header says bind stops at the first absent view, and the comment above the root cast says a wrong root fails with a bare ClassCastException. Both become inaccurate, so I update them to describe the new messages. The missing-id comment and message stay as they are. Banner is a View subclass, so the instanceof check and the Class argument to the helper fit without new imports.

A test should inflate or construct a root where the card id is on a FrameLayout. It should assert a ClassCastException whose message contains the card's resource name and CardView. A second test should use a non-RelativeLayout root and check the message names RelativeLayout. A third should confirm that a missing banner still yields the NullPointerException with the "Missing required view with ID:" prefix. A last one should confirm that a correct layout still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the banner item layout's views for a list adapter, without data
  * binding variables. inflate builds the view tree and passes it to bind, which looks up each
- * required child by id and stops at the first one that is absent. The binding then keeps the root
+ * required child by id and stops at the first one that is absent or of the wrong type, naming the
+ * offending view in the error. The binding then keeps the root
  * RelativeLayout, the card and the banner widget.
  */
 package com.ms.mask.databinding;
@@ -76,20 +77,32 @@
         // failed, so the message after the block names that view.
         missingId: {
             id = R.id.binder_banner_cv;
-            CardView binderBannerCv = ViewBindings.findChildViewById(rootView, id);
-            if (binderBannerCv == null) {
+            View binderBannerCvView = ViewBindings.findChildViewById(rootView, id);
+            if (binderBannerCvView == null) {
                 break missingId;
             }
+            if (!(binderBannerCvView instanceof CardView)) {
+                throw wrongType(rootView, id, binderBannerCvView, CardView.class);
+            }
+            CardView binderBannerCv = (CardView) binderBannerCvView;
 
             // The root is itself the banner root layout; a root that is not a RelativeLayout fails
-            // here with a ClassCastException instead of the missing-id error.
+            // here with a ClassCastException naming its actual class instead of the missing-id error.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout binderBannerRootview = (RelativeLayout) rootView;
 
             id = R.id.biner_banner;
-            Banner binerBanner = ViewBindings.findChildViewById(rootView, id);
-            if (binerBanner == null) {
+            View binerBannerView = ViewBindings.findChildViewById(rootView, id);
+            if (binerBannerView == null) {
                 break missingId;
             }
+            if (!(binerBannerView instanceof Banner)) {
+                throw wrongType(rootView, id, binerBannerView, Banner.class);
+            }
+            Banner binerBanner = (Banner) binerBannerView;
 
             return new AdapterBannerItemBinding((RelativeLayout) rootView, binderBannerCv,
                     binderBannerRootview, binerBanner);
@@ -99,4 +112,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists but is not of the expected class, naming its
+     * resource id, its actual class and the class the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
